The welcome screen does not greet anyone. It puts up the app_welcome layout and stops there, while the Hello lines in the same class only reach the system log. Please show a greeting on the screen itself, at the top and above the layout, that suits the device's local time: good morning from 5, good afternoon from 12, good evening from 18 and through the night. It should be right whenever the screen comes to the front. Since it may cover part of the layout, a tap should dismiss it, and it should stay dismissed through rotation. English text is fine.

The present onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_welcome. No other step follows, so the code itself contributes nothing to what the user reads. The class header says plainly that the Hello printers write to System.out, which on Android ends up in the system log and not on the screen. A class that is all about greeting therefore never greets the person holding the device, and that is the gap I want to close.

The layout may well carry some fixed text of its own; I would have to check the resource to know. Even so, fixed text cannot follow the clock, and no statement after setContentView adjusts anything. What is asked for depends on the hour, so it has to be decided in code at run time, and the activity is the natural owner because it knows when the screen appears.

The first design question is where the text goes. Looking up a view inside app_welcome would need an id, and I would be guessing at one; a wrong guess either fails to compile or returns null. Building a TextView in code and attaching it with addContentView avoids any dependence on the layout's contents. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a top and horizontally centred gravity is honoured, and a later child is drawn over an earlier one.

Order matters here. setContentView replaces whatever content is already there, so the greeting has to be attached after it. Attached before, it would vanish at once. I state that in a comment next to the call, because the existing comment there only speaks about findViewById and would not warn someone who later rearranges the method.

An overlay has a cost: it can sit on top of something the layout draws near the top edge, and it takes the touches that fall within its own bounds. I keep it small by using wrap-content in both directions, and I let a tap set it to GONE, which frees both the space and the touches. Because I do not know the background beneath it, the view brings its own: white text on a mostly opaque black, so it stays readable over a light or a dark layout.

The second question is when to choose the words. Doing it in onCreate alone would be wrong for a screen that stays alive. If someone opens it at 11:50, switches to another app and returns at 12:10, the activity usually has not been recreated, and the text would still say good morning. onResume runs on first display and on every return to the front, so setting the text there covers both, and onCreate does not need to set it at all.

That leaves one case I accept on purpose: a screen left in the foreground across noon keeps its old words until it next resumes. Catching it would mean listening for the minute tick and registering and unregistering a receiver around visibility. For a welcome screen that people normally pass through quickly, that machinery is not worth it, and the request only asks for the greeting to be right when the screen comes to the front.

The choice itself goes into greetingFor, which takes an hour from 0 to 23 and returns the text. Keeping the clock out of it makes it a plain function with three outcomes. The night needs a decision: hours before 5 are not morning in any friendly sense, so they join the evening branch. That branch is therefore tested first as before MORNING_START or from EVENING_START onwards, and the remaining hours split at AFTERNOON_START.

Take a launch at 09:30. Under the present lines the user gets app_welcome and no more. Under the new ones Calendar gives hour 9, which is neither below 5 nor at least 18 and is below 12, so the view reads Good morning. At 12:00 the hour is 12, no longer below AFTERNOON_START, and the result is Good afternoon. At 02:15 the hour is 2, which is below 5, and the result is Good evening.

Dismissal has to survive recreation, otherwise rotating the device brings back something the user has just tapped away. The framework does not keep a view's visibility, and this view has no id, so I store it myself. onSaveInstanceState writes one boolean under STATE_GREETING_HIDDEN, and onCreate reads it back. As an example, after a tap the visibility is GONE, the stored value is true, and the rebuilt view is set to GONE before it is attached, so it does not flash up.

On a first launch the bundle is null, as the doc comment on onCreate already says, so the read is behind a null check. If the bundle exists but lacks the key, getBoolean gives false and the greeting shows, which is the safe default. A fresh launch after the user has left the screen for good also starts with a null bundle, so the greeting returns then. I think that is right, since it is a new visit, and remembering it longer would need stored preferences nobody asks for.

The words are literals in the class. String resources would be the better home once the app needs more languages, but the class already writes its Hello as a literal and the request accepts English, so I keep it self-contained. The click handler is an anonymous class and not a lambda, because I am not sure which Java language level the build uses and the older form works at any of them.

Several comments stop being true and have to move along. The header calls every other member a static printer, the onCreate comment says the bundle is only forwarded, and the comment on printHelloC32 calls it the last method of the class. I correct all three. The printers themselves keep their names, signatures and output; printHelloC32 still prints Hello, and none of them has any link to the new view.

For tests, the boundaries of greetingFor matter most: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23. It is package-private and static so that a plain unit test can reach it, although loading the class still needs Android's classes on the test path. An instrumented test should then check that a tap hides the greeting, that it stays hidden after recreation, and that an untouched greeting is still there after recreation.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose onCreate hands the saved state to the superclass and then shows the
- * app_welcome layout. The other members are static methods that each write the line Hello to
+ * An Android Activity that shows the app_welcome layout with a greeting for the time of day on top
+ * of it. The greeting is chosen again on every resume, and a tap on it hides it until the screen is
+ * next launched afresh.
+ *
+ * The sayHello and printHello members are static methods that each write the line Hello to
  * System.out, which on Android goes to the system log and not to the screen. They read no fields
  * and no Activity state, so they can be called without an instance and in any order. Every one of
  * them ignores its String array argument.
@@ -8,11 +11,34 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    // Saved-state key for whether the user has tapped the greeting away.
+    private static final String STATE_GREETING_HIDDEN = "greetingHidden";
+
+    // Hours on the 24-hour clock at which the greeting changes.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+
+    private static final int GREETING_TEXT_SP = 20;
+    private static final int GREETING_PADDING_DP = 12;
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    // Lies on top of the app_welcome layout. Set once in onCreate.
+    private TextView greetingView;
 
     /**
      * Prints Hello with a trailing line separator. The args parameter is never read and nothing is
@@ -156,7 +182,8 @@
 
 	/**
 	 * Runs when the framework creates the screen. The savedInstanceState bundle is null on first
-	 * launch and non-null on recreation. Here it is only forwarded.
+	 * launch and non-null on recreation. Besides being forwarded, it tells whether the greeting was
+	 * already tapped away.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +194,34 @@
     	// Inflates R.layout.app_welcome as this screen's content. Any findViewById calls added
     	// later must come after this line, or they will return null.
     	setContentView(R.layout.app_welcome);
+
+    	// Must follow setContentView, which replaces any content that is already there.
+    	greetingView = createGreetingView();
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_HIDDEN)) {
+    		greetingView.setVisibility(View.GONE);
+    	}
+    	addContentView(greetingView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/**
+	 * Runs on first display and on every return to the front, so a screen that was left in the
+	 * morning and reopened in the afternoon does not keep the old greeting.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		greetingView.setText(greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+	}
+
+	/**
+	 * Keeps a dismissed greeting dismissed when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_HIDDEN, greetingView.getVisibility() != View.VISIBLE);
 	}
 
     /**
@@ -302,10 +357,44 @@
     }
 
     /**
-     * This is the last method of the class. Since no printer keeps state, each call's only effect
-     * is to add one more Hello line to the output.
+     * This is the last of the printHello group. Since no printer keeps state, each call's only
+     * effect is to add one more Hello line to the output.
      */
     public static void printHelloC32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the greeting for an hour from 0 to 23. The night hours before MORNING_START count as
+     * evening.
+     */
+    static String greetingFor(int hour) {
+        if (hour < MORNING_START || hour >= EVENING_START) {
+            return "Good evening";
+        }
+        if (hour < AFTERNOON_START) {
+            return "Good morning";
+        }
+        return "Good afternoon";
+    }
+
+    /**
+     * Builds the greeting without its text, which onResume sets. It has its own background so that
+     * it is readable over any layout, and a tap hides it to uncover what lies beneath.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+        return view;
+    }
 }
